The team statistics dialog prints every win and loss rate with as many digits as its Float carries. A rate of one third therefore appears as "33.333332", which is hard to read next to a plain "50" and suggests a precision that the statistic does not have. A caller that opens the dialog should be able to say how many decimals the rates may show at most, with proper rounding and still no decimal part on whole results. A negative limit should be rejected. Callers that ask for no limit must keep exactly the text they get today.

The `show` function fills six rate fields, a win and a lose rate each for home, net and away, and every one of them goes through `getRateText`. That function has two outcomes. A whole or near-whole value is printed through `roundToInt()`, and anything else is printed as `"$number"`. The second branch is the cause of the problem, because a Float converted to a string shows all the digits needed to identify it, not the digits a reader wants.

With the present lines, 50.0 gives "50" and 33.3 gives "33.3", and both look fine. A rate computed as 100 divided by 3 in Float arithmetic is 33.333332, and it is printed as "33.333332". Its counterpart, 200 divided by 3, is printed as "66.666664". Whether the statistics already arrive rounded depends on whoever fills `TeamBbStat`, so that still has to be checked, but this dialog has no means of tidying such a value itself.

I make the limit an optional parameter of `show`, called `maxRateDecimals`, with null meaning no limit. `BbTeamDetailFinishFragment` creates the dialog lazily and calls `dialog.show(data.stat)`, so that call still compiles and gets the same text as before. Rounding every rate to a fixed number of decimals would be shorter, but it would change what existing users of the dialog see without their asking. The fragment can opt in later by passing a number.

A constructor parameter would also work and would leave the six rate lines alone. I prefer the argument on `show` because the dialog object is reused and its content is decided on each call, so the limit belongs with the data it applies to. It also lets `getRateText`, which is public, take the limit as an ordinary argument, so its result still depends only on what is passed in. The price is that all six calls must pass the value on. Missing one would leave a long rate beside short ones, so home, net and away all have to change together.

Inside `getRateText` the rounding comes first, and the existing whole-number test then runs on the rounded value. This order matters. With a limit of 1, 99.96 rounds to 100.0 and must print as "100", not "100.0". For the same reason 50.0 stays "50" under any limit, because the limit is a maximum and not a fixed width. With a limit of 1, 33.333332 gives "33.3" and 66.666664 gives "66.7". With a limit of 0, 66.666664 gives "67". Without a limit, the value reaches the same test and the same two branches as it does now.

For the rounding itself I use `BigDecimal` with `RoundingMode.HALF_UP`, built from the text of the Float. Building it from the exact binary value would make ties unpredictable, since the stored Float for a rate such as 12.35 may lie just below or just above the tie. Starting from the printed digits, 12.35 becomes 12.4 at one decimal, which is what someone checking by hand expects. Converting the result back to Float lets the existing branches produce the final text, so there is only one rule for whole values.

Two inputs need care. A rate derived from zero games could be NaN, and today that prints as "NaN". `BigDecimal` throws on that text, so a value that is not finite skips the rounding and prints as it does now. A negative limit is a programming mistake, and `setScale` would accept it and round to tens, so `require` rejects it. The home win rate is the first field filled, so the exception comes before any field is touched and before the dialog opens.

Rounding each rate separately has a small visible effect that I accept. A pair such as 12.25 and 87.75 becomes 12.3 and 87.8 at one decimal, which adds up to 100.1. Adjusting one side to hide this would mean showing a rate that does not match its own value, and that is worse.

Tests should pin down `getRateText` without a limit for 50.0, 33.3, 49.99999 and 33.333332, so that today's output is protected. With a limit of 1 they should cover 33.333332, 66.666664, 12.35, 99.96 and NaN, and they should also check a limit of 0 and the rejection of -1. A check on `show` should use long fractions in all six rates and confirm that each field respects the limit. It should then call `show` again on the same object without a limit and confirm that the long text returns, because the limit must not carry over between calls.

@@ -2,7 +2,8 @@
  * Shows one team's win and loss statistics in a transparent AlertDialog built around an inflated
  * view binding. The dialog is built once in init and reused. Each show call refills the home, net
  * and away counts and rates from a TeamBbStat and opens the dialog, and show and dismiss events
- * are reported to DialogManager.
+ * are reported to DialogManager. A show call can also limit how many decimals the rates print
+ * with.
  */
 package com.garvovan.view.database.team
 
@@ -14,6 +15,8 @@
 import com.garvovan.sevenmmobile.databinding.DialogBbTeamDetailDataBinding
 import com.garvovan.utils.viewframe.ui.dialog.DialogManager
 import com.garvovan.view.uiutils.initStyle
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -40,21 +43,25 @@
     }
 
 
-    fun show(data: TeamBbStat){
-        binding.tvHomeWinRate.text = getRateText(data.homeWinRate)
+    /**
+     * Fills in [data] and opens the dialog. [maxRateDecimals] limits the decimals of all six
+     * rates for this call only; null prints them as [getRateText] does without a limit.
+     */
+    fun show(data: TeamBbStat, maxRateDecimals: Int? = null){
+        binding.tvHomeWinRate.text = getRateText(data.homeWinRate, maxRateDecimals)
         binding.tvHomeWin.text = data.homeWin.toString()
-        binding.tvHomeLoseRate.text = getRateText(data.homeLoseRate)
+        binding.tvHomeLoseRate.text = getRateText(data.homeLoseRate, maxRateDecimals)
         binding.tvHomeLose.text = data.homeLose.toString()
 
         binding.tvNetWin.text = data.netWin.toString()
-        binding.tvNetWinRate.text = getRateText(data.netWinRate)
+        binding.tvNetWinRate.text = getRateText(data.netWinRate, maxRateDecimals)
 
-        binding.tvNetLoseRate.text = getRateText(data.netLoseRate)
+        binding.tvNetLoseRate.text = getRateText(data.netLoseRate, maxRateDecimals)
         binding.tvNetLose.text = data.netLose.toString()
 
-        binding.tvAwayWinRate.text = getRateText(data.awayWinRate)
+        binding.tvAwayWinRate.text = getRateText(data.awayWinRate, maxRateDecimals)
         binding.tvAwayWin.text = data.awayWin.toString()
-        binding.tvAwayLoseRate.text = getRateText(data.awayLoseRate)
+        binding.tvAwayLoseRate.text = getRateText(data.awayLoseRate, maxRateDecimals)
         binding.tvAwayLose.text = data.awayLose.toString()
 
         dialog.show()
@@ -63,13 +70,29 @@
     /**
      * Whole rates print without a decimal part, e.g. 50.0 gives "50" and 33.3 gives "33.3";
      * near-whole values are rounded, so 49.99999 gives "50".
+     *
+     * With [maxDecimals] set, the rate is first rounded half up to that many decimals, so a
+     * limit of 1 turns 66.666664 into "66.7" and 99.96 into "100".
      */
-    fun getRateText(number: Float) : String{
-        return if (isInteger(number)){
-            "${number.roundToInt()}"
+    fun getRateText(number: Float, maxDecimals: Int? = null) : String{
+        val rate = if (maxDecimals == null) number else limitDecimals(number, maxDecimals)
+        return if (isInteger(rate)){
+            "${rate.roundToInt()}"
         } else{
-            "$number"
+            "$rate"
         }
+    }
+
+    private fun limitDecimals(number: Float, maxDecimals: Int) : Float{
+        require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        // BigDecimal cannot hold NaN or infinity, so such a rate stays as it is.
+        if (!number.isFinite()){
+            return number
+        }
+        // Rounds the printed digits, because the stored Float may lie just below a tie like 12.35.
+        return BigDecimal(number.toString())
+            .setScale(maxDecimals, RoundingMode.HALF_UP)
+            .toFloat()
     }
 
     fun isInteger(number: Float) : Boolean{
